Writing and reading strings in DataBuffer wraps UTF-8 conversion in handling for a missing charset, which can never happen because every Java platform must supply UTF-8. Simplify both so that the length-prefix logic stands out. Stored bytes and decoded text must stay identical.

putString and getString each pass the charset to the String API by the name "UTF-8". That overload declares UnsupportedEncodingException, so each method needs a try block and a catch that rethrows as RuntimeException. UTF-8 is a charset every Java platform has to provide, so neither catch can ever run. What matters in putString is that the prefix counts encoded bytes and keeps only its low 16 bits, and that sits one level deep inside handling for an impossible failure. getString is a single expression surrounded by four lines of the same ceremony.

I pass StandardCharsets.UTF_8 instead. The overloads that take a Charset object declare no checked exception, so both try blocks go away and nothing replaces them. I could move the two catches into a shared private helper that takes a charset name, but that would only relocate the dead branch and keep the name lookup. The UnsupportedEncodingException import stays, since other conversions in the class probably still go by charset name. StandardCharsets arrived with Java 7, so the build's language level and, if this runs on Android, its minimum API level still have to be checked.

The format does not move. For "中a", putString today encodes the four bytes E4 B8 AD 61, passes 4 to putShort and then puts those bytes; with the constant it does exactly the same. In the other direction, a prefix of 4 followed by those bytes gives "中a" both ways. This matters because Storage writes and reads its settings through this class, and data saved earlier has to stay readable.

The edge cases hold too. An empty string still writes a prefix of 0 and no content, a null argument still fails with a NullPointerException at getBytes, and malformed input such as a lone FF still decodes to the replacement character U+FFFD. A test should pin the exact bytes for a mixed Chinese and ASCII string, round-trip it along with the empty string, and decode one malformed sequence.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 读写字节缓冲. 默认小端字节序 (与行情协议相同), setHL(true) 改为高位在前.
@@ -93,14 +94,10 @@
 	}
 
 	public void putString(String s) {
-		try {
-			byte[] b = s.getBytes("UTF-8");
-			// The prefix counts UTF-8 bytes, not characters, and only its low 16 bits are written.
-			putShort(b.length);
-			put(b);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		// The prefix counts UTF-8 bytes, not characters, and only its low 16 bits are written.
+		putShort(b.length);
+		put(b);
 	}
 
 	public void putStrings(String[] v) {
@@ -165,11 +162,7 @@
 	}
 
 	public String getString() {
-		try {
-			return new String(get(getShort()), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return new String(get(getShort()), StandardCharsets.UTF_8);
 	}
 
 	public String[] getStrings() {
